The ticked/total figures in the group headers, and the group checkbox that follows them, can disagree with the rows actually ticked. If ids are selected before a group's children have loaded, they never reach that header. Later taps then start from the wrong number and can even drive it below zero. Figures also stick to a position when groups move. Headers and group checkboxes should always reflect which of the group's loaded children are ticked. Ticking a whole group should cover exactly the children its header counts.

The adapter keeps two records of what is ticked. One is selectedIds, the list of ticked child ids. The other is checkedCounts, a running number per group position that goes up or down by one in addSelection and removeSelection. The header prints the running number, and the group checkbox compares it with the child count. The child rows take their ticks from selectedIds alone, so whenever the two records drift apart the header contradicts the rows under it.

They drift easily. addSelectionForChild looks up the child's group in childToGroup, and when there is no entry it still adds the id to selectedIds but leaves checkedCounts alone. childToGroup is only filled in getChildrenCursor, so any id that arrives before its group's children are loaded is ticked but not counted. Nothing goes back to count it once the children do load. addSelectedIds has the same gap by design: it appends to selectedIds and never touches the counts.

This is an ordinary path. The fragment that owns the adapter restores a saved list of ids through addSelectedIds, calls reloadSelectedCounts when something is selected, and can select everything through reloadSelectionFromFilter. Both reload methods end in addSelectionForChild, so what they count depends on which groups happen to have loaded by then. A group whose header has not been bound yet is probably the usual victim, because binding a header is what asks for its child count.

Take a group at position 0 with five children, 11 to 15, and suppose 11, 12 and 13 are selected before those children load. At present checkedCounts has no key 0, so the header suffix reads (0/5) while three rows show ticks. Ticking 14 finds no key and stores 1, giving (1/5). Unticking 11 gives (0/5), and unticking 12 gives (-1/5) with 13 and 14 still ticked. If the count is taken from the ids instead, the same steps read (3/5), (4/5), (3/5) and (2/5).

The second cause is the key. A count belongs to a position, and the old comment on checkedCounts admits that it holds only while group order stays the same. Say position 0 holds child 11 and position 1 holds 21 and 22, both ticked, so the map holds 2 under key 1. If the first group disappears, the second moves to position 0, where the lookup finds no key and the header reads (0/2) with an unticked box. childToGroup also keeps pointing 21 and 22 at position 1 until that group's children are loaded again.

I could patch this by recounting whenever a child cursor loads. That leaves a stored number that every path has to keep right: single taps, group taps, both reload methods, addSelectedIds and clearing. The number is fully determined by the group's child ids and the selected ids, so I prefer not to store it at all. With one source of truth there is nothing left to fall out of step.

So I replace both maps with a single one, childIdsByGroup, from group position to the list of child ids in cursor order. getChildrenCursor builds a fresh list each time it runs and puts it under the group's position, so a moved or shrunken group gets its proper list as soon as its cursor is rebuilt. In the second example the list at position 0 becomes 21 and 22, and the header reads (2/2) with the box ticked. countSelectedInGroup walks that list and counts the ids found in selectedIds.

Order matters in bindGroupView. getChildrenCount may build the child cursor, and that is what fills the list, so the ticked count has to be taken after it. Once that holds, an id selected long before the group loaded is counted at the first bind with no extra step, and the reload methods no longer depend on what has already been shown.

A failed load needs care. getChildrenCursor logs the exception and returns null, which leaves the group with no children. If an earlier list stayed in the map, the header could claim three ticked out of zero. The catch block therefore removes the entry for that position, and countSelectedInGroup answers 0 when there is no list. The checkbox keeps its condition that the group has children, so an empty group still never appears checked.

The group checkbox currently runs a new child query on every tap and walks that cursor. With the ids at hand this is unnecessary, and it is a small source of disagreement too: the new query could return a row the header's total does not include. I make the tap walk the list from childIdsByGroup. A caller could notice that difference, because a group tap now covers the children the header counts and not whatever a query returns at that moment. The list keeps cursor order, so ids are still appended in the order the child query returns them, which matters because the owner asks for the first selected id.

When no list exists the handler returns before the refresh and before telling checkListener, just as it does today when the cursor comes back null. A group that loaded with zero children has an empty list, so the loop does nothing and the refresh and listener call still happen, again as today.

The child tap handlers become simpler. They pass childToGroup.get(childId) as an int, which would throw if the entry were missing. A tick now only needs the id, so they call addSelectionForChild and removeSelectionForChild with childId and the lookup goes away. The rule that an id already selected is ignored stays, as does the cast in the removal that makes the list drop a value and not an index.

Counting scans selectedIds once per child of the group. Adding ids already scans that list for each id, and only headers being bound pay for the count, so I accept the cost to keep selectedIds the same list that getSelectedIds hands out. A hash set beside it would be faster for very large selections, but it would be a second record to keep in step, which is the very trouble I am removing. addSelectedIds still appends without a duplicate check; since the count goes by children, a repeated id does not inflate a header.

Tests should pin the sequences above. Selecting 11, 12 and 13 before the first bind must give (3/5), and unticking two after ticking 14 must give (2/5), never a negative figure. Rebuilding with the first group gone must give (2/2) at position 0. Ticking a group box must select every listed child once and in order, unticking must clear only those, and a failed child load must show zero ticked with an unchecked box. I also want reloadSelectedCounts checked for still dropping ids its query does not return.

@@ -2,11 +2,10 @@
  * Shows a two-level expandable list in which each group's children are loaded by a query matching
  * groupColumn to the group row's value, ANDed with an optional selectionFilter. The user ticks
  * children by tapping an avatar, or ticks a whole group with the header checkbox. Ticked child ids
- * live in selectedIds, checkedCounts holds per-group tick counts keyed by group position, and
- * childToGroup maps each child id to its group position as child cursors load. Headers show
- * ticked/total counts, and unticked child rows fetch a contact photo by phone number on a
- * background task. groupColumn and sortOrder must be set before any child cursor is built, because
- * getChildrenCursor reads them.
+ * live in selectedIds, and childIdsByGroup lists each group's child ids as its child cursor loads.
+ * Headers show ticked/total counts worked out from those two, and unticked child rows fetch a
+ * contact photo by phone number on a background task. groupColumn and sortOrder must be set before
+ * any child cursor is built, because getChildrenCursor reads them.
  */
 package app.calllog.ui;
 
@@ -97,13 +96,12 @@
      */
     private ArrayList<Integer> selectedIds;
     /**
-     * Group position mapped to how many of its children are ticked; because the key is a position,
-     * the counts hold only while group order stays the same.
-     */
-    private HashMap<Integer, Integer> checkedCounts;
+     * Group position mapped to the ids of its children in cursor order; the list is replaced whole
+     * each time the group's child cursor is built. Tick counts are not stored anywhere:
+     * countSelectedInGroup works them out from these lists and selectedIds.
+     */
+    private HashMap<Integer, ArrayList<Integer>> childIdsByGroup;
     private CheckListener checkListener;
-    // child row id -> position of its group
-    private HashMap<Integer, Integer> childToGroup;
     private LayoutInflater inflater;
 
     /**
@@ -135,8 +133,7 @@
         super(cursor, context);
 
         selectedIds = new ArrayList<>();
-        checkedCounts = new HashMap<>();
-        childToGroup = new HashMap<>();
+        childIdsByGroup = new HashMap<>();
         groupColumn = "";
         sortOrder = "";
         selectionFilter = "";
@@ -198,41 +195,37 @@
     }
 
     /**
-     * An id already in selectedIds is ignored, so each child raises its group's count only once;
-     * for example, group 2 at count 3 plus a new id becomes 4, and a group's first tick starts it
-     * at 1.
-     */
-    private void addSelection(int groupPosition, int Id) {
+     * An id already in selectedIds is ignored. The child's group need not have loaded yet: its
+     * header counts the id as soon as the group's children are known.
+     */
+    private void addSelectionForChild(int Id) {
         if (selectedIds.indexOf(Id) <= -1) {
             selectedIds.add(Id);
-            checkedCounts.put(groupPosition, checkedCounts.containsKey(groupPosition) ? (checkedCounts.get(groupPosition) + 1) : 1);
-        }
-    }
-
-    /**
-     * The count drops only if the id was actually selected, so removing an unticked id leaves
-     * checkedCounts untouched.
-     */
-    private void removeSelection(int groupPosition, int Id) {
-        if (selectedIds.indexOf(Id) > -1) {
-            checkedCounts.put(groupPosition, checkedCounts.containsKey(groupPosition) ? (checkedCounts.get(groupPosition) - 1) : 0);
-        }
+        }
+    }
+
+    private void removeSelectionForChild(int Id) {
         // The cast to Integer selects remove(Object), which removes the value; remove(int) would
         // instead treat Id as a list index.
         selectedIds.remove((Integer) Id);
     }
 
     /**
-     * When the child's group is not known yet, the id is still selected but no group count
-     * changes, so that group's header undercounts.
-     */
-    private void addSelectionForChild(int Id) {
-        Integer groupPosition = childToGroup.get(Id);
-        if (groupPosition != null) {
-            addSelection(groupPosition, Id);
-        } else if (selectedIds.indexOf(Id) <= -1) {
-            selectedIds.add(Id);
-        }
+     * Counts the ticked children of one group; a group whose children have not loaded, or failed
+     * to load, counts as 0.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        ArrayList<Integer> childIds = childIdsByGroup.get(groupPosition);
+        if (childIds == null)
+            return 0;
+
+        int count = 0;
+        for (Integer childId : childIds) {
+            if (selectedIds.contains(childId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -358,9 +351,9 @@
                         ImageView imageView = (ImageView) v.findViewById(R.id.eil_civPhotoContact);
 
                         if (!(Boolean) imageView.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID))
-                            addSelection(childToGroup.get(childId), childId);
+                            addSelectionForChild(childId);
                         else
-                            removeSelection(childToGroup.get(childId), childId);
+                            removeSelectionForChild(childId);
 
                         notifyDataSetChanged(false);
 
@@ -380,9 +373,9 @@
                             return;
 
                         if (!(Boolean) imageView.getTag(R.id.KEY_TAG_CHECK_ELEMENT_ID))
-                            addSelection(childToGroup.get(childId), childId);
+                            addSelectionForChild(childId);
                         else
-                            removeSelection(childToGroup.get(childId), childId);
+                            removeSelectionForChild(childId);
 
                         notifyDataSetChanged(false);
 
@@ -394,7 +387,7 @@
     }
 
     /**
-     * Builds the header label and group checkbox from checkedCounts and the group's child count.
+     * Builds the header label and group checkbox from the group's ticked and total child counts.
      */
     @Override
     protected void bindGroupView(View view, Context context, final Cursor cursor, boolean isExpanded) {
@@ -405,11 +398,12 @@
 
         String title = activity.getString(R.string.title_info_Contact);
         // CursorTreeAdapter has moved the group cursor to this group before binding, so its
-        // position is the group position used as the checkedCounts key.
+        // position is the group position used as the childIdsByGroup key.
         final int groupPosition = cursor.getPosition();
-        // Getting the count may build this group's child cursor, which also fills childToGroup for
-        // its children.
+        // Getting the count may build this group's child cursor, which also lists its children in
+        // childIdsByGroup, so the ticked ones must be counted after it.
         int childCount = getChildrenCount(groupPosition);
+        int selectedCount = countSelectedInGroup(groupPosition);
 
         // With any selection anywhere, a group with 2 of 5 ticked reads "Title (2/5)"; with no
         // selection it reads "Title (5)".
@@ -417,7 +411,7 @@
             title = String.format(
                     "%s (%s/%s)",
                     title,
-                    checkedCounts.containsKey(groupPosition) ? (checkedCounts.get(groupPosition)) : 0,
+                    selectedCount,
                     childCount);
         } else {
             title = String.format(
@@ -429,12 +423,11 @@
 
         // The checkbox is checked only when the group has children and every one is ticked, so an
         // empty group never shows checked.
-        boolean isChecked = checkedCounts.containsKey(groupPosition) ? ((childCount > 0) & (checkedCounts.get(groupPosition) == childCount)) : false;
+        boolean isChecked = (childCount > 0) && (selectedCount == childCount);
         groupItem.checkBox.setChecked(isChecked);
 
-        // After the checkbox toggles, each child of the group is added or removed to match its new
-        // state, using a fresh child cursor that is closed here because the adapter does not
-        // manage it.
+        // After the checkbox toggles, each child listed for the group is added or removed to match
+        // its new state; these are the same children the header counts.
         groupItem.checkBox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -445,26 +438,16 @@
                         if (checkBox == null)
                             return;
 
-                        Cursor childrenCursor = null;
-                        try {
-                            // getGroup moves the group cursor to this position, and
-                            // getChildrenCursor runs a new query that also refreshes childToGroup.
-                            childrenCursor = getChildrenCursor(getGroup(groupPosition));
-                            if (childrenCursor == null)
-                                return;
-                            // getChildrenCursor returns the cursor on its first row, so it is
-                            // rewound here; without this, moveToNext would skip the first child.
-                            childrenCursor.moveToPosition(-1);
-                            while (childrenCursor.moveToNext()) {
-                                if (checkBox.isChecked()) {
-                                    addSelection(groupPosition, childrenCursor.getInt(idColumn));
-                                } else {
-                                    removeSelection(groupPosition, childrenCursor.getInt(idColumn));
-                                }
-                            }
-                        } finally {
-                            if (childrenCursor != null) {
-                                childrenCursor.close();
+                        // No list means the group's children failed to load.
+                        ArrayList<Integer> childIds = childIdsByGroup.get(groupPosition);
+                        if (childIds == null)
+                            return;
+
+                        for (int childId : childIds) {
+                            if (checkBox.isChecked()) {
+                                addSelectionForChild(childId);
+                            } else {
+                                removeSelectionForChild(childId);
                             }
                         }
 
@@ -511,17 +494,20 @@
 
             childrenCursor = loader.loadCursor();
             resolveChildColumns(childrenCursor);
+            ArrayList<Integer> childIds = new ArrayList<>();
             while (childrenCursor.moveToNext()) {
-                // Fills childToGroup for every child as its group's cursor is built; the click
-                // handlers and selection reloads look up a child's group here, so a child whose
-                // group cursor was never loaded has no entry.
-                childToGroup.put(childrenCursor.getInt(idColumn), cursor.getPosition());
-            }
-            // The mapping loop left the cursor past its last row, so it is moved back to the first
-            // row before being handed out.
+                childIds.add(childrenCursor.getInt(idColumn));
+            }
+            // A new list replaces the old one, so children that left this position, or a group
+            // that moved away from it, leave nothing behind.
+            childIdsByGroup.put(cursor.getPosition(), childIds);
+            // The loop left the cursor past its last row, so it is moved back to the first row
+            // before being handed out.
             childrenCursor.moveToFirst();
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            // The group will show no children, so an earlier list must not be counted.
+            childIdsByGroup.remove(cursor.getPosition());
             if (childrenCursor != null) {
                 childrenCursor.close();
                 childrenCursor = null;
@@ -537,8 +523,7 @@
     }
 
     /**
-     * Appends ids without a duplicate check and without touching checkedCounts;
-     * reloadSelectedCounts rebuilds the counts.
+     * Appends ids without a duplicate check; each header counts those among its own children.
      */
     public void addSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds.addAll(selectedIds);
@@ -547,8 +532,8 @@
 
     /**
      * The query reads the current ids before clearSelection empties the same list. Each returned
-     * id is then re-added through addSelectionForChild to rebuild checkedCounts, and ids the query
-     * does not return drop out of the selection. No refresh is triggered here.
+     * id is then re-added through addSelectionForChild, and ids the query does not return drop out
+     * of the selection and so out of the group counts. No refresh is triggered here.
      */
     public void reloadSelectedCounts() {
         Cursor records = null;
@@ -568,11 +553,11 @@
     }
 
     /**
-     * Clears both ticked ids and group counts; passing true also rebinds the visible rows.
+     * Clears the ticked ids, which also brings every group count to 0; passing true also rebinds
+     * the visible rows.
      */
     public void clearSelection(Boolean updateCursor) {
         selectedIds.clear();
-        checkedCounts.clear();
         if (updateCursor) {
             notifyDataSetChanged(false);
         }
@@ -655,9 +640,9 @@
     }
 
     /**
-     * Replaces the selection with every record matching selectionFilter, grouping ids through
-     * childToGroup. releaseCursors only decides whether rows are refreshed; the refresh itself
-     * never releases cursors.
+     * Replaces the selection with every record matching selectionFilter, whether or not its group
+     * has loaded. releaseCursors only decides whether rows are refreshed; the refresh itself never
+     * releases cursors.
      */
     public void reloadSelectionFromFilter(Boolean releaseCursors) {
         Cursor contactCursor = null;
